The main submission test claims that nothing may be submitted after only the front ID photo, but its check cannot fail: no one presses confirm at that point, so no request could have gone out anyway. A build where one photo is enough to enable or send the form would still pass. The tests should actually prove that a half-finished upload is refused.

In the submission test, the front photo is picked and the test waits for `photos.count() == 1`. It then asserts `assertNull(server.find("/Jshop/userAuths"))` under the comment "After the front photo alone, nothing may be submitted yet." Between the pick and that assertion, nothing touches `btn_confirm`. The request could only appear if the test pressed confirm, so the assertion holds whatever the activity does with one photo. Suppose the activity wrongly enabled confirm as soon as the front upload finished. The assertion would still pass. The later `waitFor` on `btn_confirm` being enabled would also pass at once, and its comment claims it waits for the second upload. That comment is only true if confirm really stays disabled after one photo, and nothing checks it.

The first part of the fix goes right where the vacuous check sits. After the front upload is counted, I assert that `btn_confirm` is not enabled, keep the `assertNull`, and reword the comment to say both. The button starts disabled and nothing in this test forces it on, so the new assertion tests the activity's own enabling logic. It also makes the later wait honest: once confirm is known to be off with one photo, waiting for it to turn on really does wait for the second upload.

A disabled button only covers one route. The validation test shows the other: it forces `confirm` on and clicks it to reach each refusal. It reaches "请上传身份证照片" only with no photo at all, so the case that matters here, a valid name and ID with just the front photo, never gets to the check itself. I considered adding that case at the end of the validation test. That test already ends with the same toast, though, so a second `awaitToast("请上传身份证照片")` would probably be satisfied by the earlier toast and prove nothing. So I add a separate test instead. It uses a fresh form with "张三" and the 18-digit "110101199001011237", clicks `img_front_picture`, and picks a photo. It waits for the single upload and asserts that confirm is disabled. Then it forces confirm on, clicks it, waits for the missing-photo toast, and asserts that no `/Jshop/userAuths` request was made. That the activity uses the same message for one missing photo as for two is probably so, given the single message the existing test expects, and the new test pins it.

Take the case where the activity enables confirm after one upload. Today the submission test passes. After the fix it fails at the new `assertFalse`. Now take the case where the activity's check looks only at the front photo. Forcing confirm on with the front photo alone sends `userAuths` with an empty `idF`. The new test catches that at the toast wait or at the final `assertNull`.

The new test uses only what the file already uses: the shared `setUp` that starts `PhotoUpload`, `pickFromGallery`, `photos.count()`, `type`, `click`, `awaitToast` and `waitFor`. No new imports are needed. No existing check is dropped or loosened, and the URLs `url(1)` and `url(2)` in the submission test are unaffected, because the photos are still picked in the same order.

@@ -64,8 +64,9 @@
         type(activity, R.id.edit_number, "110101199001011237");
         click(activity, R.id.img_front_picture);
         PhotoUpload.pickFromGallery(activity);
-        // After the front photo alone, nothing may be submitted yet.
+        // After the front photo alone, confirm stays disabled and nothing has been submitted.
         waitFor(() -> photos.count() == 1, "the front photo's upload");
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
         assertNull(server.find("/Jshop/userAuths"));
         click(activity, R.id.img_opposite_picture);
         PhotoUpload.pickFromGallery(activity);
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void theFormRefusesToSubmitWithOnlyTheFrontPhoto() {
+        // A valid name and ID with just the front photo uploaded: confirm stays disabled, and
+        // forcing it on still gets the missing-photo refusal rather than a request.
+        server.ok("/Jshop/checkUserAuths", "{\"authentication\":0}");
+        RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.edit_name).isShown(), "the form");
+        type(activity, R.id.edit_name, "张三");
+        type(activity, R.id.edit_number, "110101199001011237");
+        click(activity, R.id.img_front_picture);
+        PhotoUpload.pickFromGallery(activity);
+        waitFor(() -> photos.count() == 1, "the front photo's upload");
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        assertFalse(confirm.isEnabled());
+        confirm.setEnabled(true);
+        click(confirm);
+        awaitToast("请上传身份证照片");
+        assertNull(server.find("/Jshop/userAuths"));
+    }
+
+    @Test
     public void eachStatusShowsItsOwnPage() {
         // Status 2 shows the under-review summary with the name and number exactly as the server
         // sent them, not the form.
